The alarm tests check less than their comments claim. After the boot start, only the interval of the rescheduled alarm is compared, so an alarm of the wrong type or aimed at the wrong receiver would pass. The start with bootstart off only re-reads the interval and never checks that a single live alarm remains. The closing "as the first" check compares against a first start whose return value is never looked at. The app-start test also never rules out a second live alarm. Each alarm seen should be fully verified, and the first start's restart request pinned.

The boot test runs StartUpService three times through the start helper. That helper writes the two preferences, builds the service, calls startCommand(0, 1) on the controller and drains. The controller call returns the controller, not the int from onStartCommand, so whatever the first start asks for is thrown away. The last statement of the test then creates a fresh service and asserts START_STICKY for startId 2, with the comment "a later start asks to be restarted, as the first". That comparison has nothing to stand on, because the first start's answer is never checked. If the first start returned START_NOT_STICKY and only later ones were sticky, the test would still pass, while its own comment says the opposite.

The alarm checks after each start are also thinner than in the app-start test. There, type, interval and the target component of the saved intent are all compared. After start(start, true, 40000) only size and interval are checked. If the service set an alarm of another type, or aimed its PendingIntent at some other component with the right interval, nothing would fail. The bootstart-off step reads alarms().get(0).interval again. That fails only by accident, through an index error if the alarm is gone. It never says that exactly one live alarm remains, so an extra alarm scheduled in that branch would go unnoticed.

The app-start test has a matching gap. It waits until the filtered list is not empty and then reads element 0. A second live alarm, for example from scheduling with a different PendingIntent that does not replace the first, would slip through. The poll also ends as soon as the first alarm appears, so background work may still be running when the assertions are made.

My fix is one private helper that takes a ScheduledAlarm and the expected interval and asserts RTC_WAKEUP, that interval, and SyncOperator as the target class. Both tests call it, so every alarm they look at gets the same full check. The app-start test drains after the poll, asserts a size of exactly 1, and then calls the helper with 30 * 60000L. The boot test calls the helper with 40000 * 60000L after the first start. After the bootstart-off start it asserts a size of 1 again and calls the helper again. A shared helper keeps the three checks identical. Copying the three asserts into each place would invite them to drift.

For the return value, start returns the int from onStartCommand instead of discarding it. It calls create().get().onStartCommand(start, 0, 1), the same form the test already uses for startId 2, so the intent and flags are unchanged. The boot test then asserts START_STICKY only for the first start. That is exactly what the closing comment compares against. I do not assert it for the bootstart-off or interval-0 starts, because nothing in the test says what those return, and I do not want to invent an expectation. The two other call sites simply ignore the returned value, which Java allows. The javadoc on start has to say that it returns the onStartCommand result.

Take the first boot step as an example. With bootstart true and an interval of 40000, the service should leave one live alarm with interval 2,400,000,000 ms. Today a live alarm with that interval, type RTC and some other target passes. With the helper it fails on the type. For the bootstart-off step with interval 0, the list should still hold exactly one alarm with the same interval. Today a second alarm added in that branch passes unnoticed. With the new size check it fails with expected 1 but 2.

At app start, if the poll ends while a second alarm is still being scheduled, the drain before the size check lets that work finish. A duplicate then shows up as a size of 2 instead of racing the assertion. Setting the same PendingIntent twice still replaces the first in the shadow, so a legitimate reschedule leaves one entry.

The interval-0 step keeps its exact-empty assertion, and the final START_STICKY check for startId 2 stays as it is. No check is removed or loosened. Only the bootstart-off comment needs rewording, so that it names the single live alarm with its type, target and interval.

@@ -45,10 +45,11 @@
 		// The alarm is set by work that runs after app start, so the test polls for it instead of
 		// reading it at once. The expected interval of 30 * 60000L is 30 minutes in milliseconds.
 		waitFor(() -> !alarms().isEmpty());
-		ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(30 * 60000L, alarm.interval);
-		assertEquals(SyncOperator.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Lets the rest of the start-up work finish, so a second alarm cannot appear after the
+		// count below.
+		drain();
+		assertEquals(1, alarms().size());
+		assertCheck(alarms().get(0), 30 * 60000L);
 	}
 
 	@Test
@@ -64,13 +65,15 @@
 		// With bootstart on and an interval of 40000 minutes, the single live alarm repeats every
 		// 40000 * 60000 = 2,400,000,000 ms. The L suffix keeps the product a long, because it is
 		// larger than Integer.MAX_VALUE.
-		start(start, true, 40000);
+		// The first start asks to be restarted; the last check below compares a later start to it.
+		assertEquals(Service.START_STICKY, start(start, true, 40000));
 		assertEquals(1, alarms().size());
-		assertEquals(40000 * 60000L, alarms().get(0).interval);
-		// With bootstart off, the existing alarm is left as it was, so the interval does not
-		// change.
+		assertCheck(alarms().get(0), 40000 * 60000L);
+		// With bootstart off, the existing alarm is left as it was: it is still the single live
+		// alarm, with the same type, target and interval.
 		start(start, false, 0);
-		assertEquals(40000 * 60000L, alarms().get(0).interval);
+		assertEquals(1, alarms().size());
+		assertCheck(alarms().get(0), 40000 * 60000L);
 		// With bootstart on and an interval of 0, the alarm's PendingIntent is cancelled, so the
 		// filtered list is empty.
 		start(start, true, 0);
@@ -82,13 +85,15 @@
 
 	/**
 	 * Writes both preferences, then runs onStartCommand once with startId 1 on a newly created
-	 * service. drain lets whatever that start queues finish before the caller asserts.
+	 * service. drain lets whatever that start queues finish before the caller asserts. Returns
+	 * what onStartCommand returned.
 	 */
-	private void start(Intent start, boolean bootstart, int interval) throws Exception {
+	private int start(Intent start, boolean bootstart, int interval) throws Exception {
 		pref(app, "bootstart", bootstart);
 		pref(app, Constants.CHECK_INTERVAL, interval);
-		Robolectric.buildService(StartUpService.class, start).create().startCommand(0, 1);
+		int result = Robolectric.buildService(StartUpService.class, start).create().get().onStartCommand(start, 0, 1);
 		drain();
+		return result;
 	}
 
 	/**
@@ -98,4 +103,14 @@
 		return shadowOf(am).getScheduledAlarms().stream().filter(alarm -> !shadowOf(alarm.operation).isCanceled())
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Checks that the alarm is the wake-up check: RTC_WAKEUP, the given interval in milliseconds,
+	 * and a PendingIntent aimed at SyncOperator.
+	 */
+	private void assertCheck(ScheduledAlarm alarm, long interval) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(interval, alarm.interval);
+		assertEquals(SyncOperator.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
